The math homework cache keeps its questions in twelve separate kind groups, yet it offers nothing that works across them. To count everything cached, to check whether a question id is cached, to fetch its entry, or to drop it, a caller has to know which group it sits in or write out all twelve groups by hand. The basket code already sums group sizes one by one. The bean should answer these questions itself, across all groups and in a stable order. It should leave the caller-set question count and id set alone.

The bean holds one insertion-ordered map per question kind: single, multi, answer, fill, side, sort, choice, judge, video, fenbu, kousuan and jichu. Callers reach straight into a group. The basket puts an entry into jichuQuestions under its questionId, removes one from kousuanQuestions by questionId, reads from choiceQuestions, judgeQuestions and videoQuestions by key, and adds up sizes such as fenbuQuestions.size() into a running count. The only place the bean itself treats the groups as a whole is clearAll. There every group is named once in a long run of clear() calls.

That run is where the weakness shows. Every group-spanning question needs the full list of twelve fields. Today the only copy of that list sits in clearAll, so every caller that wants a total or a lookup rebuilds it. Each time a group is added, each of those copies has to be found and extended. A forgotten one fails silently. A count comes out short, or a question survives a removal in a group nobody looked at.

I want a small set of operations on the bean that span all groups: the number of cached entries, whether the cache holds nothing, whether a key is present, the entry for a key, every key in a predictable order, and removal of a key wherever it sits. All of these rest on one private helper that returns the twelve maps in a fixed order. clearAll then becomes a loop over that helper, which leaves a single place where the set of groups is spelled out. The java.util.ArrayList import already at the top of the file goes unused today. The helper uses it, and so does the key list, so no new import is needed.

For the order I take the one clearAll already uses: single, multi, answer, fill, side, sort, choice, judge, video, fenbu, kousuan, jichu. It is the one sequence the file already treats as "all groups". Declaration order would put kousuan first and choice after packageTime, which reads as an accident of field layout rather than a choice. The helper's comment states the order and says that a new group field has to be registered there, and the comment on the map fields points to the same rule.

The helper builds its list on each call and reads the fields at that moment. This matters because the group fields are public and a caller could swap one out for a fresh map. Reading the fields each time means the loop always sees the maps currently assigned. If some caller set a group field to null, clearAll would already throw today when it calls clear() on it, and the loop throws in the same way. I do not add null handling here. It is not what this change is about, and it would hide a misuse that fails loudly today.

The count of cached entries must not be confused with questionCount. questionCount is overwritten through addQuestionIds with the number of questions in the whole homework. It is passed on as packageNum, and its comment says so. The new total is just the sum of the group sizes. After addQuestionIds(list, 10) with three entries cached across groups, getQuestionCount still returns 10 and the new total returns 3. I put a short comment on questionCount that says this, so nobody swaps one for the other in the intent extras. getQuestionIdCount stays the size of questionIds and is untouched.

Lookup has one subtlety. A LinkedHashMap may map a key to null, so "present" and "non-null entry" are different things. The presence check therefore walks the groups with containsKey rather than testing the found entry for null. The find method also checks containsKey before get, and it returns the entry from the first group in the fixed order that holds the key. When a key is missing everywhere it returns null. A null key is simply passed through to containsKey, which LinkedHashMap accepts, so no special case is needed.

The same question id could be put into two groups. Nothing in the bean stops that, and the basket routes entries by kind. So removal deletes the key from every group that holds it and returns how many groups it was removed from. That lets a caller tell "was not cached" (0) from "was cached" (1 or more) without a second lookup. It also keeps the guarantee that after the call the key is in no group. Removing from only the first group would leave a stray copy behind that the total and the key list would still count.

Removal does not touch questionIds or questionCount. Callers fill those through addQuestionIds from the package's data. One selection fragment compares questionIds.size() against a selected count, and the video fragment reads questionIds directly. If removing a cached entry silently shrank that set, the meaning of those checks would change under them. The cache maps and the id set stay separate things, and the method's comment says so.

The key list walks the groups in the fixed order and, inside each group, in insertion order, since that is what LinkedHashMap keeps. A key that sits in two groups appears twice. That way the list's length always equals the cached total, and each element stands for one stored entry. The list is a new ArrayList sized to the total, so a caller can change it without touching the cache.

Take an example. The kousuanQuestions group holds "q1" and videoQuestions holds "q2". Today, to drop "q2", a caller has to know it is a video question and call videoQuestions.remove("q2"). To count everything it has to add twelve sizes by hand. With the new methods the total is 2, and the presence check for "q2" is true. The find method returns the video entry. The key list is ["q2", "q1"], because video comes before kousuan in the fixed order. Removing "q2" returns 1 and leaves a total of 1. Removing "q9" returns 0 and changes nothing.

Now the second example. "q3" was put into both choiceQuestions and judgeQuestions. The total is 2 and the key list is ["q3", "q3"]. The find method returns the choice entry, because choice comes before judge. Removing "q3" returns 2, after which the cache is empty. clearAll behaves exactly as before: it clears questionIds if not null, then every group, then sets questionCount to 0, and it still keeps cacheKey, cacheTitle, cacheType, subject, version, activityId and packageTime.

No public name changes, and equals and hashCode stay as they are. Every existing caller keeps using the group fields, addQuestionIds, getQuestionIds, getQuestionIdCount, getQuestionCount and clearAll with the same results. The new methods are purely additive, so the basket can move its hand-written sums over later at its own pace.

A test should pin down several things. The total and the key list must agree in length, including when a key sits in two groups. The key order must follow the fixed group order and then insertion order. Removal must return 0 for a missing key and one count per holding group. A key mapped to null must still count as present. Neither removal nor the total may change questionCount or questionIds. clearAll must still empty all twelve groups, and a test that fills each group once and checks the total drops to zero catches a group missing from the helper.

@@ -2,8 +2,10 @@
  * Caches the math questions of one homework, grouped by question kind. Each group is an
  * insertion-ordered map from a string key to a question entry. Alongside the groups sit a set of
  * question ids and a total question count that callers set through addQuestionIds. clearAll
- * empties the question data but keeps the identifying fields. Two instances count as equal when
- * cacheType and cacheKey match, whatever questions they hold.
+ * empties the question data but keeps the identifying fields. Counting, lookup and removal of
+ * cached entries can also span all groups at once, walking them in one fixed order, so callers
+ * need not know which group a question sits in. Two instances count as equal when cacheType and
+ * cacheKey match, whatever questions they hold.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -19,7 +21,8 @@
 public class MathGenericCacheBean {
     /**
      * LinkedHashMap keeps entries in insertion order, so iteration matches the order questions
-     * were put in.
+     * were put in. Every group field must also be listed in allGroups(), otherwise clearAll and
+     * the cross-group methods skip it.
      */
     public LinkedHashMap<String, MultiQuestionInfo> kousuanQuestions = new LinkedHashMap<>();
     public LinkedHashMap<String, MultiQuestionInfo> jichuQuestions = new LinkedHashMap<>();
@@ -58,6 +61,10 @@
 
     public LinkedHashMap<String, MultiQuestionInfo> sideQuestions = new LinkedHashMap<>(); // 选做题
 
+    /**
+     * Set by callers through addQuestionIds. It is not derived from the cached entries; see
+     * getCachedQuestionCount for the number of entries actually held in the groups.
+     */
     public int questionCount = 0; // 所属作业所有的题目数量
 
     /**
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Removes the key from every group that holds it and returns how many groups it was removed
+     * from, 0 if none. questionIds and questionCount are left unchanged.
+     */
+    public int removeQuestion(String key) {
+        int removed = 0;
+        for (LinkedHashMap<String, MultiQuestionInfo> group : allGroups()) {
+            if (group.containsKey(key)) {
+                group.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties every question map and the id set and zeroes the count. cacheKey, cacheTitle,
      * cacheType, subject, version, activityId and packageTime are kept.
      */
@@ -98,18 +120,9 @@
         if (questionIds != null) {
             questionIds.clear();
         }
-        singleQuestions.clear();
-        multiQuestions.clear();
-        answerQuestions.clear();
-        fillQuestions.clear();
-        sideQuestions.clear();
-        sortQuestions.clear();
-        choiceQuestions.clear();
-        judgeQuestions.clear();
-        videoQuestions.clear();
-        fenbuQuestions.clear();
-        kousuanQuestions.clear();
-        jichuQuestions.clear();
+        for (LinkedHashMap<String, MultiQuestionInfo> group : allGroups()) {
+            group.clear();
+        }
         questionCount = 0;
     }
 
@@ -119,6 +132,59 @@
 
     public int getQuestionCount() {
         return questionCount;
+    }
+
+    /**
+     * Number of entries held across all groups. A key stored in two groups counts twice. This is
+     * independent of questionCount.
+     */
+    public int getCachedQuestionCount() {
+        int total = 0;
+        for (LinkedHashMap<String, MultiQuestionInfo> group : allGroups()) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getCachedQuestionCount() == 0;
+    }
+
+    /**
+     * True when any group holds the key, even if it is mapped to a null entry.
+     */
+    public boolean containsQuestion(String key) {
+        for (LinkedHashMap<String, MultiQuestionInfo> group : allGroups()) {
+            if (group.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry for the key from the first group, in the order of allGroups(), that holds it, or null
+     * when no group does.
+     */
+    public MultiQuestionInfo findQuestion(String key) {
+        for (LinkedHashMap<String, MultiQuestionInfo> group : allGroups()) {
+            if (group.containsKey(key)) {
+                return group.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All keys, group by group in the order of allGroups() and in insertion order within a group.
+     * A key stored in two groups appears twice. The returned list is a copy.
+     */
+    public List<String> getCachedQuestionKeys() {
+        List<String> keys = new ArrayList<>(getCachedQuestionCount());
+        for (LinkedHashMap<String, MultiQuestionInfo> group : allGroups()) {
+            keys.addAll(group.keySet());
+        }
+        return keys;
     }
 
     /**
@@ -147,4 +213,26 @@
         // 62.
         return 31 * cacheType + (cacheKey == null ? 0 : cacheKey.hashCode());
     }
+
+    /**
+     * Every question group in a fixed order: single, multi, answer, fill, side, sort, choice,
+     * judge, video, fenbu, kousuan, jichu. The fields are read on each call, so a group that was
+     * replaced with a new map is still seen. A new group field has to be listed here as well.
+     */
+    private List<LinkedHashMap<String, MultiQuestionInfo>> allGroups() {
+        List<LinkedHashMap<String, MultiQuestionInfo>> groups = new ArrayList<>(12);
+        groups.add(singleQuestions);
+        groups.add(multiQuestions);
+        groups.add(answerQuestions);
+        groups.add(fillQuestions);
+        groups.add(sideQuestions);
+        groups.add(sortQuestions);
+        groups.add(choiceQuestions);
+        groups.add(judgeQuestions);
+        groups.add(videoQuestions);
+        groups.add(fenbuQuestions);
+        groups.add(kousuanQuestions);
+        groups.add(jichuQuestions);
+        return groups;
+    }
 }
